confirmSendAdjustmentLog can leave logs stranded. It cancels a job only after the send finishes, so a log saved while its type is being sent relies on a job that is about to disappear. If a send throws, the pass stops and the remaining jobs are not handled. A log saved at any moment should have a job that will send it. A job already handled elsewhere should not be sent again, and an exception for one type should not reach the caller or affect other types. The failed type should be tried again later. Saving logs must not wait for a send.

confirmSendAdjustmentLog handles a stored job in one of two ways. If timeMillis is greater than sendEndTime, it calls sendLogs for the type and then cancelSendAdjustLogJob for the job. Otherwise it calls scheduleSendAdjustLogJob with the stored time. None of this runs under the companion lock, although saveAndSendLog does its lookup and scheduling while holding it.

The first problem is the order of those two calls. While sendLogs runs, the job is still stored. If saveAndSendLog is called for the same type in that window, it finds the stored job, sets isExist and schedules nothing. The send may already have collected its logs by then, so the new log can miss it. When sendLogs returns, the job is cancelled, and the new log has nothing left to trigger it until another log of that type arrives.

The second problem is that nothing in the loop catches an exception. If sendLogs throws for one type, the exception leaves confirmSendAdjustmentLog, and every job after that one is neither sent nor scheduled again. The logType!! in the other branch can do the same: a stored job without a type that is not yet due ends the pass with a NullPointerException.

An example shows the first problem. Suppose type "A" has a job with a send time of 12:10:00 and the pass runs at 12:10:05. The comparison is true, so sendLogs("A") starts. At 12:10:06 a new "A" log is saved, and saveAndSendLog returns true with the old time of 12:10:00. At 12:10:08 the send ends and the job is cancelled. The log saved at 12:10:06 now has no job, even though saveAndSendLog reported success.

The simplest fix would be to hold the lock around both the send and the cancel. I reject it because sendLogs probably does network work, and saveAndSendLog would then block for the whole send. getInstance takes the same lock, so even fetching the singleton would wait. The lock should only cover the short bookkeeping step.

Instead I turn the order around. Under the lock, the pass cancels the due job first, and only then, outside the lock, does it send the logs. In the example, the job is gone by 12:10:05. The log saved at 12:10:06 finds no stored job, so it gets a new random time between 12:10:06 and 12:40:06 and a job of its own. If the running send happens to pick that log up as well, the later job probably just has less to do.

This relies on cancelSendAdjustLogJob also removing the entry from SendLogJobStore. The present code appears to rely on that too, because otherwise a sent type would keep its past send time and every later pass would send it again. It still has to be checked in PPScheduleManager, as the whole approach depends on it.

The list of jobs is read before the loop, and a long send gives other threads time to change the store. So inside the lock I look the job up again by jobId and sendTime before touching it. If two passes overlap, only the first one finds the job and sends its logs, and the second skips it. The same check stops the pass from scheduling a pending job that another pass has already sent and cancelled. Matching on the send time as well as the id protects against an id that has been reused for a newer job.

Cancelling first has a cost: if the send throws, the job is already gone. The catch block therefore has to give the type a job again. It cannot simply schedule one, because a log saved during the failed send may already have created a new job, and scheduling another would add a duplicate or move its time. What it needs is the rule saveAndSendLog already applies: reuse the stored send time for the type, or pick a random one and schedule it.

For that reason I move that rule out of saveAndSendLog into one private function that both paths call. It takes the lock itself, and since saveAndSendLog already holds the same monitor, re-entering it is harmless. The results of saveAndSendLog do not change: the first stored match still supplies the time, a missing type still gets a new time and a new job, and exceptions still end up in its existing catch block and return false.

Take a failing send as the second example. Types "A" and "B" are both due, in that order, and sendLogs("A") throws. Today the exception escapes, "A" keeps its past send time, and "B" is never reached. With the new lines, the stack trace is printed, "A" gets a job 0 to 1800 seconds from now, and "B" is then cancelled and sent as usual. The random delay also keeps a failing type from being retried at once.

Several details stay as they are. The comparison remains strict, so a job whose send time equals timeMillis is scheduled again, not sent. The value sendLogs returns is still only logged, since treating some results as failures would be a separate decision. A pending job without a type is now left alone until it is due, and then goes to sendLogs with a null type as it does today. If that send throws, there is no type to schedule, so the job is dropped.

One risk remains. If the process dies between the cancel and the end of the send, the job is lost, whereas today it would still be stored. Those logs then probably wait for the next log of the same type, which creates a new job. I accept this because it takes a process death in that short window, while the present gap opens on every ordinary send during which a log of the same type is saved.

A test should save a log of the same type from inside a fake sendLogs and check that a job for that type exists after the pass. Another should make the first of two due types throw, then check that the second is sent, that the first has a job with a future time, and that nothing reaches the caller. Two overlapping passes over one due job should give exactly one send. A pending job should be scheduled with its stored time, and a saveAndSendLog call made during a blocked send should return without waiting for it.

@@ -2,9 +2,9 @@
  * Picks a randomly delayed send time for each SEND log type and sends that type's logs once the
  * time has passed. saveAndSendLog reuses the send time already stored in SendLogJobStore for the
  * type, or picks now plus 0 to 1800 seconds and asks PPScheduleManager to schedule a job for it.
- * confirmSendAdjustmentLog later walks the stored jobs. It sends the logs of each type whose time
- * has passed through SendNetworkManager and cancels that job, and it schedules the other jobs
- * again.
+ * confirmSendAdjustmentLog later walks the stored jobs. For each type whose time has passed it
+ * cancels the job and then sends the logs through SendNetworkManager, and it schedules the other
+ * jobs again. A type whose send throws gets a job again, so that its logs are tried later.
  */
 package jp.evvetro.android.tasks
 
@@ -49,6 +49,7 @@
      * SENDログの送信確認
      * 保持したSENDログの送信時刻と現在時刻を比べて
      * 送信時刻を過ぎていれば送信し、過ぎていなければ再度スケジュールする
+     * 例外が発生した種別は後で再送できるようにジョブを残し、残りのジョブの処理を続ける
      */
     fun confirmSendAdjustmentLog() {
         LogUtil.logInfo("[PPSendLogManager][confirmSendAdjustmentLog]")
@@ -66,20 +67,52 @@
                 LogUtil.logInfo("[PPSendLogManager][confirmSendAdjustmentLog] jobId: $jobId, 送信時間: $sendEndTime, ログ種別: $logType")
 
                 // 現在時刻が送信時間より進んでいる場合
-                if (timeMillis > sendEndTime) {
-                    // Sends all logs of this type, then cancels the job whatever the result.
-                    val ret = SendNetworkManager.getOrCreate(context).sendLogs(logType)
-                    LogUtil.logInfo("[PPSendLogManager][confirmSendAdjustmentLog] jobId: $jobId, 送信時間時間が過ぎているので送信 [結果]: $ret")
-                    PPScheduleManager.getInstance(context).cancelSendAdjustLogJob(jobId)
-                } else {
-                    val manager = PPScheduleManager.getInstance(context)
-                    // Jobs that are not yet due are scheduled again with their stored send time,
-                    // not a new random one.
-                    manager.scheduleSendAdjustLogJob(logType!!, sendEndTime)
+                val isDue = timeMillis > sendEndTime
+                try {
+                    // The job is looked up again, because another thread may have handled it
+                    // since the list was read.
+                    val isStored = synchronized(lock) {
+                        val exists = SendLogJobStore.getSendLogJobItems(context)
+                                .any { it.jobId == jobId && it.sendTime == sendEndTime }
+                        val manager = PPScheduleManager.getInstance(context)
+                        if (exists && isDue) {
+                            // Cancelled before the send, so a log saved during the send finds no
+                            // stored job and gets a new one.
+                            manager.cancelSendAdjustLogJob(jobId)
+                        } else if (exists && logType != null) {
+                            // Jobs that are not yet due are scheduled again with their stored
+                            // send time, not a new random one.
+                            manager.scheduleSendAdjustLogJob(logType, sendEndTime)
+                        }
+                        exists
+                    }
+                    if (isStored && isDue) {
+                        // Sends all logs of this type outside the lock. The result is only logged.
+                        val ret = SendNetworkManager.getOrCreate(context).sendLogs(logType)
+                        LogUtil.logInfo("[PPSendLogManager][confirmSendAdjustmentLog] jobId: $jobId, 送信時間時間が過ぎているので送信 [結果]: $ret")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    restoreSendJob(logType)
                 }
             }
         } else {
             LogUtil.logInfo("[PPSendLogManager][confirmSendAdjustmentLog] 4系以下は関係ないので何もしない")
+        }
+    }
+
+    /**
+     * Makes sure that a type has a job again after its handling failed. Without a type there is
+     * nothing to schedule.
+     */
+    private fun restoreSendJob(logType: String?) {
+        if (logType == null) {
+            return
+        }
+        try {
+            findOrScheduleSendTime(logType)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -95,26 +128,7 @@
         // so calls from different threads run one at a time.
         synchronized(lock) {
             try {
-                val logConfigItems = SendLogJobStore.getSendLogJobItems(context)
-                var sendEndTime: Long = 0
-                var isExist = false
-                for (item in logConfigItems) {
-                    val logType = item.logType
-                    if (logType == sendLogType) {
-                        // 送信時刻を取得
-                        sendEndTime = item.sendTime
-                        isExist = true
-                        // The first stored item with a matching type supplies the send time.
-                        break
-                    }
-                }
-                if (!isExist) {
-                    // Only a type with no stored job gets a new random time and a newly scheduled
-                    // job. A later log of the same type that finds the type's stored job reuses
-                    // its time.
-                    sendEndTime = sendLogAdjustmentTime
-                    PPScheduleManager.getInstance(context).scheduleSendAdjustLogJob(sendLogType, sendEndTime)
-                }
+                val sendEndTime = findOrScheduleSendTime(sendLogType)
                 // In develop SDK builds, the chosen send time and the log are also saved through
                 // AlarmPrefs.
                 if (AppMeta.isSdkDevelop(context)) {
@@ -130,10 +144,29 @@
         return true
     }
 
+    /**
+     * Returns the stored send time of the type. Only a type with no stored job gets a new random
+     * time and a newly scheduled job.
+     */
+    private fun findOrScheduleSendTime(sendLogType: String): Long {
+        synchronized(lock) {
+            for (item in SendLogJobStore.getSendLogJobItems(context)) {
+                // The first stored item with a matching type supplies the send time.
+                if (item.logType == sendLogType) {
+                    return item.sendTime
+                }
+            }
+            val sendEndTime = sendLogAdjustmentTime
+            PPScheduleManager.getInstance(context).scheduleSendAdjustLogJob(sendLogType, sendEndTime)
+            return sendEndTime
+        }
+    }
+
     companion object {
         private var instance: PPSendLogManager? = null
         /**
-         * Guards both singleton creation and saveAndSendLog.
+         * Guards singleton creation, saveAndSendLog and the job updates of
+         * confirmSendAdjustmentLog. It is not held while logs are being sent.
          */
         private val lock = Any()
 
